Crash and exception reports carry the wrong user after an account change. The userId header is set once, when the reporter is built, so someone who starts the app logged out and then signs in is still reported as 0, and after a logout the old id stays on. That makes it hard to trace a report to the account that hit it. A caught exception should be reported under whoever is signed in at that moment. Login and logout code should also be able to call refreshUserId() on the reporter, so real crashes carry the right id too. Header names and value format must stay as they are.

initHeaders reads UserSession a single time and hands the result to addHeaderInfo under "userId". The comment above that line admits the consequence: the header holds the id known at that moment, or 0 when no user is loaded, and nothing in the class refreshes it after a later login or logout. MainApplication calls getInstance, probably early in startup, so for a fresh install or a signed-out user the value is fixed before anyone has had a chance to sign in.

Take a user who opens the app signed out and then logs in as 42. Today the header is written as "0" and stays "0", so an exception caught on a list page or in the poster editor goes out as if nobody were signed in. The reverse is worse: start as 42, log out, and later reports still say "42". With the new lines the first case writes "0" at construction and "42" at the next refresh, and the second writes "42" and then "0".

The session has to be read again at a moment that matters. For caught exceptions that moment is obvious: the start of reportNormalException, before the stack trace is rendered. Putting the refresh there means that the existing callers in the application class, the list view model and the poster editor need no change at all, since they keep passing a Throwable and nothing else.

A real crash never passes through reportNormalException, so that alone would leave its header stale until some caught error happened to come along. That is why the refresh is a public method, refreshUserId, which login and logout code can call once the session has changed. Wiring those calls in belongs to the code that owns the session and is a follow-up; until then, crashes get the right id only after a caught exception has been reported. I prefer a method without a parameter to one that takes an id, because UserSession stays the only source of the value and a caller cannot pass something that disagrees with it.

I considered adding the current id to the text of the log instead. That would alter the body that whoever reads these logs expects, and it would do nothing for crashes. Writing the same "userId" header with the same String.valueOf form keeps the names and the format as they are. The channel does not depend on who is signed in, so it is still written only in initHeaders, after the user id as before.

To avoid writing the header again on every report, I remember the last id in reportedUserId and return early when it is equal. The field is null before the first call, and equals against null is false, so construction always writes the header, even when the id is 0. The field is assigned only after addHeaderInfo returns, so if that call throws, the next refresh tries again. Errors can arrive on any thread, so the method is synchronized; otherwise two threads could leave the remembered value and the header disagreeing. I do not hold the lock while the log is produced, so a login at exactly that instant may put either id on it, which is acceptable.

One assumption needs checking against the SDK: that a second addHeaderInfo call with the same key replaces the earlier value, and that custom logs pick up the header as it stands when they are generated. Both are probably so, given that the method takes a key and a value, but one sample log after an account switch should confirm it. A late failure from a request begun before logout will also be reported under the new state, because the header describes the session at reporting time.

A test should pin down the sequence of header writes with a stubbed session and SDK: "0" at construction, "42" on the first report after login, no further userId write on a second report by the same user, and "0" after a logout followed by refreshUserId. It should also check that channel is written just once. The comment at the top of the file, which only says that the headers are added, should explain that one is fixed and the other follows the session.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the crash SDK. Its single instance builds the CrashApi with crash-log
  * settings and version info, registers itself as the crash client and adds userId and channel
- * headers. reportNormalException turns a caught Throwable's stack trace into a "java" custom log
- * that is uploaded at once. Every client callback does nothing, except onBeforeUploadLog, which
- * passes the file through unchanged.
+ * headers. The channel is fixed at construction; the userId follows the session and is read again
+ * before each reported exception and whenever refreshUserId is called. reportNormalException turns
+ * a caught Throwable's stack trace into a "java" custom log that is uploaded at once. Every client
+ * callback does nothing, except onBeforeUploadLog, which passes the file through unchanged.
  */
 package com.weltezo.android.manager;
 
@@ -29,6 +30,11 @@
     private static volatile CrashReporter instance;
 
     private Context context;
+    /**
+     * The id last written to the userId header, or null before the first write. Only
+     * refreshUserId touches it, under the lock of this instance.
+     */
+    private String reportedUserId;
     /**
      * Static, yet assigned in the constructor; getInstance ensures the constructor normally runs
      * only once.
@@ -78,15 +84,32 @@
     }
 
     private void initHeaders() {
-        // Reads UserSession once at construction, so the header holds the id known at that moment,
-        // or 0 when no user is loaded. This class never refreshes it after a later login or
-        // logout.
-        crashApi.addHeaderInfo("userId", String.valueOf(UserSession.getInstance().getUserId()));
+        // The first refresh always writes the header, with 0 when no user is loaded.
+        refreshUserId();
         crashApi.addHeaderInfo("channel", ChannelUtils.getMarket());
+    }
+
+    /**
+     * Brings the userId header in line with the current session. Call it after a login or logout,
+     * once UserSession holds the new state, so that a later crash is reported under the right
+     * user. Does nothing when the id has not changed since the last write.
+     */
+    public synchronized void refreshUserId() {
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        if (userId.equals(reportedUserId)) {
+            return;
+        }
+        crashApi.addHeaderInfo("userId", userId);
+        // Remembered only after the write, so a failed write is tried again next time.
+        reportedUserId = userId;
     }
 
     @Override
     public void reportNormalException(Throwable e) {
+        // The user may have changed since the last report, so the header is checked before the log
+        // is generated.
+        refreshUserId();
+
         // Renders the full stack trace, including causes, into a string, which becomes the body of
         // the custom log.
         StringWriter writer = new StringWriter();
